The screen tests say that anything one screen stores shows up in the next one built in the same test, but they only check that once. They look at the saved name, not the location, on a return to player setup. They never start from a saved level, never overwrite an earlier choice, and never send a second crash through the handler. A bug that loses, stacks or fails to replace saved state on a later visit would get through. I want the tests to cover return visits to the splash, player setup and gameplay options screens, and repeated crashes, without weakening any existing check.

Right now each test builds a screen, does one round of input and checks the outcome. The player setup test ends by building a second PlayerSetup and checking that the name field reads "Ann". It says nothing about the location field, although the comment just above says "The next visit shows what was saved", and location is saved next to the name under "onlineHighScoreLocation". Checking the location on that second visit is the cheapest gap to close, and it belongs to the same statement the test already makes.

The bigger gap is that no test uses a screen a second time and acts on what it finds. Saved state can fail in ways a single visit never shows. A later start might not overwrite an earlier one. A cleared field might slip past the empty-name refusal because the old name is still in the preferences. A level read back from storage might skip the clamping that a fresh 00 goes through. A new test for each of these is more useful than squeezing more into the existing tests, whose names describe their single scenario.

For player setup, the new test stores "Ann" and "Oslo" on a first screen and builds a second one. It clears the name field with setText(""), presses start, and expects a showing dialog from ShadowDialog.getLatestDialog() and no started activity. The stored name must still be "Ann". It then types "Bob" and presses start again. The stored name must now be "Bob", the location must stay "Oslo" because nothing touched that field, and PriteNo must be the screen that starts. A third screen must show "Bob". This rests on the same assumption as the new location check, that the location field comes back filled. If it does not, the second start would store an empty location, and the test ought to catch that.

For gameplay options, the present test goes from 00 up to 20 and back to 19, then checks that a fresh screen shows "19". The new test starts a first screen, adds five times and starts, so the result carries startingLevel 5. A second screen must show "05". Twenty additions from 5 would reach 25, but the cap keeps it at "20". Twenty-five subtractions from 20 would go negative, but the floor keeps it at "00". Starting from there must hand back 0 and store 0, replacing the 5, and a third screen must show "00". So one input, five additions, gives 5 in the result and "05" next time. Under the present tests a level read back from storage is never clamped or overwritten at all.

In these new checks I read the extras and the stored int with a default of -1, not 0. The level they expect is 0, and a default of 0 would pass even if nothing was written. I leave the existing assertions as they are. They read 3 and 19, where a default of 0 cannot hide anything, and rewriting them would be outside this purpose.

I do not assert a difficulty in the new gameplay test. The only thing known about difficulty is that the difficulty3 button yields 3. Whether a later visit preselects the stored difficulty is not something the current tests establish, and guessing it would make the test about something other than the level.

For the splash screen, a second visit is what the user sees after stopping a game, since Stop on the game screen hands back the splash screen. The new test builds two splash screens in a row from the launcher intent. It taps each one and expects exactly one PlayerSetup start from each. Both tests would repeat the down, move and up loop, so I pull it into a small static tap helper that takes a SplashScreenView, and the original test calls it too. Its comment about the MotionEvent.obtain arguments moves with it, so nothing is lost. I also add a startedClassName helper that returns the class name of the next started activity, or null when there is none. The new tests call it repeatedly, and it keeps their assertions short.

I leave the existing assertEquals lines that spell out getNextStartedActivity().getComponent().getClassName() alone. They work, and switching them to the helper is not part of covering return visits.

For the crash handler, the current test shows that two screens installing the handler still hand one crash to the earlier handler exactly once. It does not show what happens after the first crash or after a third install. I extend it in place, since it already sets up the recording handler and restores the original in finally. Another PlayerSetup is set up, the default handler is fetched again and must still be a CustomExceptionHandler, and a second RuntimeException is passed to it directly. The recording list must then hold exactly two entries, the second being the new crash. If a later install wrapped the existing CustomExceptionHandler, the second crash would pass through the chain twice and the list would hold three. That is exactly the stacking the test's own comment promises against.

The second crash also goes through a freshly fetched handler, not the one kept from before. That way the check holds whether the screen replaces the handler or keeps the existing one.

Every new screen is built with Robolectric.setupActivity or buildActivity(...).setup(), the way the file already builds them. None of them is the game screen, so none needs the controller and finally teardown that the menu test uses for PriteNo. Preferences and dialogs are reset between Robolectric tests, so each new test starts with nothing stored and ShadowDialog.getLatestDialog() only sees dialogs from its own test. The file header changes as well. It currently describes a first screen's storage only as something a second one shows, so I extend it to say that return visits are checked to show, keep and overwrite what was stored. No import changes are needed: EditText, TextView, SharedPreferences, PreferenceManager, ShadowDialog and MotionEvent are all imported already.

@@ -3,7 +3,10 @@
  * checks and storage in player setup, level bounds and the returned choice in gameplay options,
  * paging in help, the options menu of every screen, and the crash handler. Each check builds
  * activities fresh, so anything a first activity stores shows in a second one set up within the
- * same test. checkMenu selects every menu item in turn and records which screen each item starts.
+ * same test. Return visits are checked as well: a later screen must show what an earlier one
+ * stored, keep it when the input is refused, and replace it when new input is accepted, and the
+ * crash handler must keep handing each crash on once however often screens start. checkMenu
+ * selects every menu item in turn and records which screen each item starts.
  */
 package com.PriteNo;
 
@@ -51,15 +54,25 @@
 		SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
 		// The splash view is the first child of the content frame.
 		SplashScreenView view = (SplashScreenView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0);
-		// A full down, move and up gesture at (10, 10); obtain takes down time, event time,
-		// action, x, y and meta state.
-		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
-			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
-		}
+		tap(view);
 
 		assertEquals(PlayerSetup.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
 		// One tap opens one screen.
 		assertNull(shadowOf(splash).getNextStartedActivity());
+	}
+
+	@Test
+	public void aSecondSplashScreenOpensPlayerSetupAgain() {
+		Context app = RuntimeEnvironment.getApplication();
+		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+		// Two splash screens in a row, as when the game hands back the splash screen; each one's
+		// tap opens exactly one player setup of its own.
+		for (int visit = 0; visit < 2; visit++) {
+			SplashScreen splash = Robolectric.buildActivity(SplashScreen.class, launch).setup().get();
+			tap((SplashScreenView) ((ViewGroup) splash.findViewById(android.R.id.content)).getChildAt(0));
+			assertEquals("visit " + visit, PlayerSetup.class.getName(), startedClassName(splash));
+			assertNull("visit " + visit, startedClassName(splash));
+		}
 	}
 
 	@Test
@@ -85,6 +98,37 @@
 		// The next visit shows what was saved.
 		PlayerSetup again = Robolectric.setupActivity(PlayerSetup.class);
 		assertEquals("Ann", ((EditText) again.findViewById(R.id.playerName)).getText().toString());
+		assertEquals("Oslo", ((EditText) again.findViewById(R.id.location)).getText().toString());
+	}
+
+	@Test
+	public void playerSetupOnALaterVisitRefusesAClearedNameAndOverwritesWithANewOne() {
+		PlayerSetup first = Robolectric.setupActivity(PlayerSetup.class);
+		((EditText) first.findViewById(R.id.playerName)).setText("Ann");
+		((EditText) first.findViewById(R.id.location)).setText("Oslo");
+		first.findViewById(R.id.startButton).performClick();
+		assertEquals(PriteNo.class.getName(), startedClassName(first));
+
+		// Clearing the saved name on the next visit is refused like a first empty name, and the
+		// name stored before stays.
+		PlayerSetup second = Robolectric.setupActivity(PlayerSetup.class);
+		((EditText) second.findViewById(R.id.playerName)).setText("");
+		second.findViewById(R.id.startButton).performClick();
+		assertTrue(ShadowDialog.getLatestDialog().isShowing());
+		assertNull(startedClassName(second));
+		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(second);
+		assertEquals("Ann", prefs.getString("onlineHighScoreName", null));
+
+		// A new name replaces the old one, and the location, left as the screen showed it, stays
+		// stored.
+		((EditText) second.findViewById(R.id.playerName)).setText("Bob");
+		second.findViewById(R.id.startButton).performClick();
+		assertEquals("Bob", prefs.getString("onlineHighScoreName", null));
+		assertEquals("Oslo", prefs.getString("onlineHighScoreLocation", null));
+		assertEquals(PriteNo.class.getName(), startedClassName(second));
+		// The visit after that shows the new name.
+		PlayerSetup third = Robolectric.setupActivity(PlayerSetup.class);
+		assertEquals("Bob", ((EditText) third.findViewById(R.id.playerName)).getText().toString());
 	}
 
 	@Test
@@ -120,6 +164,34 @@
 		// The next visit starts from the stored choice.
 		GameplayOptions again = Robolectric.setupActivity(GameplayOptions.class);
 		assertEquals("19", ((TextView) again.findViewById(R.id.startingLevel)).getText().toString());
+	}
+
+	@Test
+	public void gameplayOptionsOnALaterVisitKeepTheBoundsAndReplaceTheStoredLevel() {
+		GameplayOptions first = Robolectric.setupActivity(GameplayOptions.class);
+		for (int i = 0; i < 5; i++) first.findViewById(R.id.addLevel).performClick();
+		first.findViewById(R.id.startButton).performClick();
+		assertEquals(5, shadowOf(first).getResultIntent().getIntExtra("startingLevel", -1));
+
+		// The next visit starts from 05, and the level read back still stops at 20 and at 00.
+		GameplayOptions second = Robolectric.setupActivity(GameplayOptions.class);
+		TextView level = (TextView) second.findViewById(R.id.startingLevel);
+		assertEquals("05", level.getText().toString());
+		for (int i = 0; i < 20; i++) second.findViewById(R.id.addLevel).performClick();
+		assertEquals("20", level.getText().toString());
+		for (int i = 0; i < 25; i++) second.findViewById(R.id.subLevel).performClick();
+		assertEquals("00", level.getText().toString());
+
+		// Starting now hands back 0 and replaces the stored 5; the -1 defaults make sure the 0 was
+		// really written.
+		second.findViewById(R.id.startButton).performClick();
+		assertTrue(second.isFinishing());
+		assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+		assertEquals(0, shadowOf(second).getResultIntent().getIntExtra("startingLevel", -1));
+		SharedPreferences stored = second.getSharedPreferences(PriteNo.PREFS_NAME, Context.MODE_PRIVATE);
+		assertEquals(0, stored.getInt("startingLevel", -1));
+		GameplayOptions third = Robolectric.setupActivity(GameplayOptions.class);
+		assertEquals("00", ((TextView) third.findViewById(R.id.startingLevel)).getText().toString());
 	}
 
 	@Test
@@ -182,6 +254,22 @@
 			seen.add(item.getTitle() + " " + (started == null ? "-" : started.getComponent().getShortClassName().substring(1)));
 		}
 		assertEquals(activity.getClass().getSimpleName(), java.util.Arrays.asList(expected), seen);
+	}
+
+	/**
+	 * A full down, move and up gesture at (10, 10); obtain takes down time, event time, action, x,
+	 * y and meta state.
+	 */
+	private static void tap(SplashScreenView view) {
+		for (int action : new int[] { MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP }) {
+			view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 10, 10, 0));
+		}
+	}
+
+	/** The class name of the next screen the activity started, or null when it started none. */
+	private static String startedClassName(Activity activity) {
+		Intent started = shadowOf(activity).getNextStartedActivity();
+		return started == null ? null : started.getComponent().getClassName();
 	}
 
 	@Test
@@ -209,6 +297,16 @@
 			installed.uncaughtException(Thread.currentThread(), crash);
 			assertEquals(1, handedOn.size());
 			assertEquals(crash, handedOn.get(0));
+
+			// A screen set up after the first crash must not make the handler hand crashes on
+			// twice, and a later crash reaches the earlier handler once more.
+			Robolectric.setupActivity(PlayerSetup.class);
+			Thread.UncaughtExceptionHandler later = Thread.getDefaultUncaughtExceptionHandler();
+			assertTrue(later instanceof CustomExceptionHandler);
+			RuntimeException secondCrash = new RuntimeException("boom again");
+			later.uncaughtException(Thread.currentThread(), secondCrash);
+			assertEquals(2, handedOn.size());
+			assertEquals(secondCrash, handedOn.get(1));
 		} finally {
 			Thread.setDefaultUncaughtExceptionHandler(original);
 		}
